The site details popup on the map finder jumps between its short and tall sizes in a single frame whenever it is tapped or swiped vertically. On a typical phone the panel goes from a few rows to most of the screen at once, which is jarring and makes it hard to follow what just opened or closed. The popup should grow and shrink smoothly. A tap or swipe made mid-way should turn it around from wherever it is. Dismissing it, or opening another site, must never leave it stuck at an in-between size.

Today expandDetails and collapseDetails just rewrite layout params. Expanding sets the popup root's height to the screen height minus 220 dp and gives the extra-rows container a WRAP_CONTENT height. Collapsing sets the root back to WRAP_CONTENT and the container to zero. Both call requestLayout and return, so the next layout pass shows the final size. On the 1920 px, 3x example from the existing comment, the root goes from whatever the collapsed rows measure straight to 1260 px between two frames. The swipe handler already makes sure one press toggles only once, through lastDownTime and lastToggleTime. The tap path goes through performClick into the two click listeners. So the triggers are fine, and only the transition itself is abrupt.

The natural fix is to animate the root's height with a ValueAnimator. Each frame writes the animated value into detailsView's layout params and requests layout, which is the same mechanism the current code already uses once. I prefer this to a view scale or translation animation. Scaling would distort the text. Translating a bottom-anchored popup would not change the window's size, so the area above it would stay covered by an empty window. Driving the real height keeps the popup window growing upward from its bottom anchor, as it does now.

The awkward part is the collapse end point. Collapsed, the root is WRAP_CONTENT, so there is no number to animate toward. I could measure the root offline with the extra rows forced to zero, but that means temporarily changing params and depending on how the layout measures under an unspecified height. A simpler source is the popup itself. Whenever an expansion starts from a popup that is resting collapsed, with no animation running and detailsExpanded false, the root's current getHeight() is exactly the collapsed height. I record that in a collapsedHeight field. A collapse animates from the current height down to it. When it finishes, the root goes back to WRAP_CONTENT and the extra rows back to zero height, which is the layout collapseDetails produces today. If the recorded height matches the wrap height there is no visible jump at the end.

Every show starts collapsed, and a collapse is only possible after an expand. So the first expand after each show re-captures the height for that site's content, including whether the geocoded address row is visible. An expansion that interrupts a running collapse is not "resting", so it does not overwrite the recorded value with an intermediate height.

For the expansion to reveal the rows gradually, the order matters. The root is first pinned to its present pixel height, then the extra-rows container is set to WRAP_CONTENT, then the animation starts. Without the pin, the next layout pass would let the WRAP_CONTENT root jump to full content height before the first animation frame lands. Collapsing does the reverse. The rows stay laid out while the root shrinks, and the collapsed layout is applied only in the end callback.

Reversal mid-way falls out of reading the starting height from detailsView.getHeight() at the moment of the toggle, not from a fixed start value. detailsExpanded now means the state the popup is at or heading toward. It flips at the start of each toggle, so the click handler and the swipe handler keep choosing the right direction without changes to their logic. Starting a new animation first cancels the running one. The end listener tracks cancellation with a flag, so a cancelled collapse does not apply its collapsed layout on top of the expansion that replaced it. The shared field is cleared before cancel is called, and the end callback only nulls it if it still refers to its own animator. That way a late end callback cannot clear the newer animation.

Dismissal is the other edge. The popup is dismissed in several places: a tap outside, the choose button, hideDetails, onDestroyView, and showSiteDetails before it re-shows with new contents. Rather than touching each of those, I attach an OnDismissListener in createDetailsPopup that cancels any running animation. A cancelled animation can leave the root at an odd pixel height with the extra rows visible. That does not matter, because showSiteDetails always collapses before showing. Its collapse uses a non-animated path that cancels any animation and applies the WRAP_CONTENT/zero layout directly, as today. The popup is not yet showing at that point, so there is nothing meaningful to animate from.

Both methods take a boolean for whether to animate, and they also fall back to jumping when the root has not been laid out yet (height 0). A collapse also jumps when no collapsed height has been recorded. That keeps the worst case equal to the current behaviour and never animates toward zero. A small toggleDetails method holds the direction choice the two click listeners currently duplicate. The swipe handler calls the animated variants directly, because it has already decided the direction.

A tap can collapse the panel while its content is scrolled down, whereas the swipe path only collapses at scroll position 0. On a tap I smooth-scroll the scroll view back to the top while the root shrinks, so the rows left visible are the top rows the collapsed state is meant to show. For the swipe path this call is a no-op.

The animation uses a decelerate interpolator and a fixed duration of 250 ms, kept as a constant next to the other popup state. When system animations are turned off, ValueAnimator jumps to its final value and the end callbacks still run, so the popup ends in the same final layout as today.

As a concrete case, take the 1920 px, 3x screen and suppose the collapsed popup lays out at 400 px. Today a tap makes the next frame show a 1260 px root with all rows. With the animation, the tap records 400 as collapsedHeight, pins the root at 400, reveals the extra rows inside it, and grows it to 1260 over 250 ms. Suppose a second tap arrives when the root has reached, say, 900 px. Today that would jump straight back to the wrap layout. Now the running animation is cancelled without its end action, collapsedHeight stays 400 because only an expansion from rest records it, and a new animation shrinks the root from 900 to 400. It then sets WRAP_CONTENT and hides the extra rows.

A test should pin down four things. A tap on a collapsed popup ends at the expanded height with the extra rows at WRAP_CONTENT. A tap mid-expansion ends collapsed with the root back at WRAP_CONTENT. Dismissing mid-animation and then calling showSiteDetails for another site shows the new site collapsed. A swipe still toggles only once per press.

Nothing outside the popup changes. The activity's calls to showSiteDetails, isDetailsShowing and hideDetails keep their signatures and results. The class comment and the showSiteDetails comment need updating, because they describe the size change as an instant switch.

@@ -6,10 +6,14 @@
  * activity's callback. Package-level methods let other code build map markers and area polygons,
  * highlight an area and open or hide the details popup. A query that arrives before the view
  * exists waits in pendingQuery and runs in onViewCreated. The popup is built once, reused for each
- * site, and switches between a collapsed and an expanded height on a tap or a vertical swipe.
+ * site, and animates between a collapsed and an expanded height on a tap or a vertical swipe;
+ * a new toggle reverses a running animation from wherever it has reached.
  */
 package com.ixvoro.android.zsww.base.view.sitequery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -129,10 +134,25 @@
     private ContactButton contractButton;
     private Button chooseButton;
     /**
-     * Current popup state, written only by expandDetails and collapseDetails and read by the click
-     * and swipe handlers to choose the toggle direction.
+     * Current popup state, or the state a running animation is heading to, written only by
+     * expandDetails and collapseDetails and read by the toggle and swipe handlers to choose the
+     * toggle direction.
      */
     private boolean detailsExpanded = false;
+    /**
+     * Length in ms of one expand or collapse animation.
+     */
+    private static final long DETAILS_ANIMATION_DURATION = 250L;
+    /**
+     * Running height animation of the popup root, null while the popup is at rest; a new toggle
+     * or a dismissal cancels it.
+     */
+    private ValueAnimator detailsAnimator;
+    /**
+     * Root height in px read the last time an expansion started from a popup resting collapsed;
+     * collapse animations end at it, and 0 means it is not known yet.
+     */
+    private int collapsedHeight = 0;
     /**
      * Site currently in the popup; the choose button's listener reads this field at click time, so
      * it always picks the most recently shown site.
@@ -381,8 +401,9 @@
         } else {
             chooseButton.setVisibility(View.GONE);
         }
-        // Each show starts collapsed, whatever state the previous site left behind.
-        collapseDetails();
+        // Each show starts collapsed without animation, whatever state the previous site left
+        // behind; the popup is not showing yet, so there is nothing to animate from.
+        collapseDetails(false);
         // Bottom-centered and lifted 8 dp; with the popup width of screen width minus 16 dp, this
         // leaves an 8 dp margin on each side and below.
         detailsPopup.showAtLocation(getView(), Gravity.BOTTOM, 0, DimenUtils.dpToPx(8.0F));
@@ -597,7 +618,7 @@
                         if (distanceY > 0) {
                             if (!detailsExpanded) {
                                 lastToggleTime = lastDownTime;
-                                expandDetails();
+                                expandDetails(true);
                                 return true;
                             }
                         } else if (distanceY < 0) {
@@ -606,7 +627,7 @@
                                 // downward swipe first scrolls the content back up.
                                 if (detailsScroll.getScrollY() == 0) {
                                     lastToggleTime = lastDownTime;
-                                    collapseDetails();
+                                    collapseDetails(true);
                                     return true;
                                 }
                             }
@@ -676,46 +697,140 @@
         detailsScroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailsExpanded)
-                    collapseDetails();
-                else
-                    expandDetails();
+                toggleDetails();
             }
         });
         detailsView.setOnTouchListener(touchHandler);
         detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailsExpanded)
-                    collapseDetails();
-                else
-                    expandDetails();
-            }
-        });
-    }
-
-    private void expandDetails() {
+                toggleDetails();
+            }
+        });
+        // Any dismissal, whether by a tap outside, the choose button, hideDetails or a new show,
+        // stops a running animation so it does not keep resizing a popup that is gone.
+        detailsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelDetailsAnimation();
+            }
+        });
+    }
+
+    private void toggleDetails() {
+        if (detailsExpanded)
+            collapseDetails(true);
+        else
+            expandDetails(true);
+    }
+
+    private void expandDetails(boolean animate) {
+        // Read before the state changes: only a popup resting collapsed shows its true collapsed
+        // height.
+        boolean restingCollapsed = !detailsExpanded && detailsAnimator == null;
         detailsExpanded = true;
         // Expanded height is the screen height minus 220 dp; on a 1920 px screen at 3x density
         // that is 1920 − 660 = 1260 px.
-        detailsView.getLayoutParams().height = DimenUtils.getScreenHeight()
-                - DimenUtils.dpToPx(220.0F);
+        int expandedHeight = DimenUtils.getScreenHeight() - DimenUtils.dpToPx(220.0F);
+        int currentHeight = detailsView.getHeight();
+        if (restingCollapsed && currentHeight > 0)
+            collapsedHeight = currentHeight;
+        // A root that has not been laid out yet has nothing to grow from, so it jumps.
+        if (!animate || currentHeight <= 0) {
+            cancelDetailsAnimation();
+            detailsView.getLayoutParams().height = expandedHeight;
+            detailsView.requestLayout();
+            showMoreRows();
+            return;
+        }
+        // The root is pinned to its present height before the extra rows are laid out, so the
+        // rows are revealed as the root grows instead of appearing at once.
+        detailsView.getLayoutParams().height = currentHeight;
         detailsView.requestLayout();
-        // The extra rows show only when expanded.
+        showMoreRows();
+        startDetailsAnimation(currentHeight, expandedHeight, null);
+    }
+
+    private void collapseDetails(boolean animate) {
+        detailsExpanded = false;
+        int currentHeight = detailsView.getHeight();
+        // Without a known collapsed height there is no end point, so the popup jumps straight to
+        // the collapsed layout, as it does when no animation is asked for.
+        if (!animate || currentHeight <= 0 || collapsedHeight <= 0) {
+            cancelDetailsAnimation();
+            applyCollapsedLayout();
+            return;
+        }
+        // A tap can collapse while the content is scrolled, so it is brought back to the top
+        // while the root shrinks.
+        detailsScroll.smoothScrollTo(0, 0);
+        detailsView.getLayoutParams().height = currentHeight;
+        detailsView.requestLayout();
+        startDetailsAnimation(currentHeight, collapsedHeight, new Runnable() {
+            @Override
+            public void run() {
+                applyCollapsedLayout();
+            }
+        });
+    }
+
+    private void showMoreRows() {
+        // The extra rows show when expanded and while the root grows or shrinks.
         moreContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         moreContainer.requestLayout();
     }
 
-    private void collapseDetails() {
+    private void applyCollapsedLayout() {
         // Collapsed, the root wraps its content and the extra rows get zero height, so only the
         // top rows remain visible.
-        detailsExpanded = false;
         detailsView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         detailsView.requestLayout();
         moreContainer.getLayoutParams().height = 0;
         moreContainer.requestLayout();
     }
 
+    private void startDetailsAnimation(int fromHeight, int toHeight, final Runnable onFinished) {
+        cancelDetailsAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(DETAILS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                detailsView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                detailsView.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (detailsAnimator == animator)
+                    detailsAnimator = null;
+                // A cancelled animation leaves the layout to whatever replaced it.
+                if (!cancelled && onFinished != null)
+                    onFinished.run();
+            }
+        });
+        detailsAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDetailsAnimation() {
+        // Cleared before cancelling so the end callback does not take it for the running one.
+        if (detailsAnimator != null) {
+            ValueAnimator animator = detailsAnimator;
+            detailsAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private String emptyToNone(String text) {
         // Empty or null optional fields read "无" rather than a blank row.
         if (TextUtils.isEmpty(text)) return "无";
